A POST or PUT whose "docPath" names a local file that cannot be read throws out of the send call into the screen that made it, and `networkCallback` is never told. An empty "docPath" is treated as a file too, so a request without an attachment fails the same way.

An unreadable attachment should reach `networkCallback` as an ordinary error on the main thread, with the request's own tag and dataHash and a message naming the file, and nothing should be sent. Empty paths should count as no attachment. Requests whose files can be read must go out as they do today.

The multipart body of a POST or PUT is built in a property initializer of `ApiRequest`. That initializer adds the JSONString part, the "form_data" fields and one part per file from `filesOf`, and then copies everything into a `Buffer` with `requestBody.writeTo`. Because it is an initializer, all of this runs while `send` is constructing the request, on the caller's thread and before the request reaches the queue.

That timing is the cause of the problem. Volley's error listener, which leads to `notifyError`, only hears of failures that happen after the request is queued. If a file has been deleted or its permission has gone, the read throws inside the constructor, and the exception leaves `send` and whichever public method called it. The screen prepared to handle `notifyErrorResponse` probably has no `try` around a send call, so a missing file most likely ends in a crash.

`filesOf` makes this easier to hit. For a "docPath" that is not a collection it returns a list holding the value's string, and for a collection it keeps every non-null entry. An empty string therefore becomes `File("")`, which can never be read. A form that always sets "docPath" and leaves it empty when nothing is attached cannot be posted at all, although it has nothing to upload.

The smallest remedy would be a `try` around the `ApiRequest` constructor call. I prefer to build the body in `send` first and hand the finished bytes and content type to the constructor. The `try` then covers exactly the step that touches files, and the request class is left with sending what it is given. The body code itself moves unchanged into `buildFormBody`, so part names, their order and the comma-joined list values stay as they are.

Another option is to build the body when Volley asks for it through `getBody`, on the network thread. A failure there would travel through the error listener, and the calling thread would no longer read files. However, it changes when the caller's data is read. Today a caller may clear its dataHash or delete a temporary copy as soon as the send call returns, and a deferred read would then upload the wrong content or fail. Whether any caller does this would have to be checked first, so I keep the read where it is and say why in a comment.

The failure has to arrive like every other one. I post it to the main looper rather than calling the listener directly, because `networkCallback` is meant to be called on the main thread, and because a direct call would run the error handling before the send call has returned. A screen that shows its progress indicator just after sending would otherwise hide it first and then show it for good. The callback is read when the posted block runs, so a listener that has been cleared in the meantime is not called.

The `ResponseHolder` gets the error code -1, which `notifySuccess` already uses for an answer it cannot parse, so listeners have no new code to learn. Its dataHash is copied before posting, so it reflects the request as it was made. The tag is the one `send` has already settled, which matters because the line item screen can send under "BACKGROUND_REQUEST", and a listener may treat such failures differently from foreground ones.

For the message, I look at which of the request's files are not readable regular files and list their names. Take a POST with "docPath" set to "/data/tmp/bill.pdf", where that file no longer exists. At present the read throws and `networkCallback` hears nothing. With the change, the listener gets -1 and "Unable to read the attached file: bill.pdf", and nothing is added to the queue. I use `name` rather than the full path because the text may well be shown to a user, and the directory would mean nothing to them.

For the empty path, take a PUT with "docPath" set to "" and some "json". At present `filesOf` returns one `File("")` and the body cannot be written. With empty strings filtered out it returns an empty list, the body holds the JSONString part and any form fields, and the request is queued. In a list such as "" followed by "/data/tmp/bill.pdf", only the second path becomes a part. I filter on `isNotEmpty` and go no further, because a path made of spaces is odd but still names something, and it should be reported rather than dropped.

I catch `Exception` rather than only `IOException`. File access can also raise a `SecurityException`, and `createFilePart` probably wraps the file but may have failures of its own. The cost is that a failure unrelated to any file would be caught as well, so the message names files only when some are really unreadable. Otherwise it says that the request could not be prepared, which also covers a file that could be opened but broke off while being read.

Callers need no changes. `ChargeCustomer`, for instance, posts and puts to "cards" with a dataHash and still gets the same multipart body. GET and DELETE requests still carry none, because the method check moves to `send` together with the call. The class comment should state both the empty path rule and the way an unreadable file is reported, since those are things a caller can rely on.

A test should pin down that a POST with a missing file returns normally, queues nothing, and later calls `notifyErrorResponse` once on the main thread with -1, the given tag, the dataHash entries and the file's name in the message. A second case should send an empty "docPath" and check that the body has a JSONString part and no file part. A third should attach a readable file, delete it straight after the send call and check that its bytes are still in the body, because that guards the decision to read early.

@@ -30,7 +30,9 @@
  * answer, as a ResponseHolder, to [networkCallback] on the main thread. The path of each code
  * comes from [getRequestPath]; a non-empty module path given by the caller takes its place.
  * The request's dataHash travels back on the ResponseHolder; on POST and PUT its "json" entry is
- * sent as the JSONString part, and the local files its "docPath" names as file parts.
+ * sent as the JSONString part, and the local files its "docPath" names as file parts (an empty
+ * path names none). When such a file cannot be read nothing is sent, and [networkCallback] is
+ * told of it as of any other error.
  */
 abstract class ApiRequestHelper(val mContext: Context, @JvmField var networkCallback: ApiResponseListener? = null) {
 
@@ -227,11 +229,33 @@
         // A code with no path of its own is named whole by its urlPath.
         val url = if (path.isEmpty() && !urlPath.isNullOrEmpty()) APIUtil.buildApiUrl(urlPath, entityId, additionalParams.orEmpty())
         else APIUtil.buildApiUrl(path, entityId, additionalParams.orEmpty(), urlPath.orEmpty())
-        val request = ApiRequest(method, url, requestCode, tag, priority ?: Request.Priority.NORMAL, dataHash)
+        // Built before this call returns: the caller may then reuse its dataHash or delete the files it handed.
+        val body = try {
+            if (method == Request.Method.POST || method == Request.Method.PUT) buildFormBody(dataHash) else null
+        } catch (e: Exception) {
+            notifyUnsent(requestCode, tag, dataHash)
+            return
+        }
+        val request = ApiRequest(method, url, requestCode, tag, priority ?: Request.Priority.NORMAL, dataHash, body)
         request.tag = tag
         request.setShouldCache(false)
         request.retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         BaseAppDelegate.instance!!.requestQueue.add(request)
+    }
+
+    /**
+     * Tells the listener of a request that was not sent because its body could not be built, naming
+     * the files that cannot be read. Posted to the main thread, so a caller there gets its send call
+     * back first, as with an answer from the queue.
+     */
+    private fun notifyUnsent(requestCode: Int, tag: String, dataHash: HashMap<String, *>?) {
+        val unreadable = filesOf(dataHash).filterNot { it.isFile && it.canRead() }
+        val holder = ResponseHolder()
+        holder.dataHash = copyOf(dataHash)
+        holder.errorCode = -1
+        holder.message = if (unreadable.isEmpty()) "Unable to prepare the request. Please try again."
+        else "Unable to read the attached file: " + unreadable.joinToString { it.name }
+        Handler(Looper.getMainLooper()).post { networkCallback?.notifyErrorResponse(requestCode, holder, tag) }
     }
 
     private fun notifySuccess(requestCode: Int, body: String, tag: String, dataHash: HashMap<String, *>?) {
@@ -273,13 +297,31 @@
         networkCallback?.notifyErrorResponse(requestCode, holder, tag)
     }
 
-    /** The local files a request's dataHash hands for upload under "docPath" (one path or a list). */
+    /** The local files a request's dataHash hands for upload under "docPath" (one path or a list; empty paths are left out). */
     private fun filesOf(dataHash: HashMap<String, *>?): List<File> =
         when (val docPath = dataHash?.get("docPath")) {
             is Collection<*> -> docPath.mapNotNull { it?.toString() }
             null -> emptyList()
             else -> listOf(docPath.toString())
-        }.map { File(it) }
+        }.filter { it.isNotEmpty() }.map { File(it) }
+
+    /**
+     * The multipart body of a POST or PUT, with its content type. Reads the files to upload, and
+     * throws when one of them cannot be read.
+     */
+    private fun buildFormBody(dataHash: HashMap<String, *>?): Pair<ByteArray, String> {
+        val json = dataHash?.get("json")?.toString().orEmpty()
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("JSONString", json).apply {
+            // each field the caller hands in "form_data" as a part of its own (a list's values joined by commas)
+            (dataHash?.get("form_data") as? Map<*, *>)?.forEach { (name, value) ->
+                if (value != null) addFormDataPart(name.toString(), if (value is Collection<*>) value.joinToString(",") else value.toString())
+            }
+            // each local file the caller hands (docPath) under the name it gives (keyToUploadDocument)
+            val key = dataHash?.get("keyToUploadDocument")?.toString().orEmpty()
+            filesOf(dataHash).forEach { addPart(CoreAPIUtil.createFilePart(it, key)) }
+        }.build()
+        return Buffer().also { requestBody.writeTo(it) }.readByteArray() to requestBody.contentType().toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun copyOf(dataHash: HashMap<String, *>?): HashMap<String, Any>? = dataHash?.let { HashMap(it as Map<String, Any>) }
@@ -292,22 +334,8 @@
         private val requestTag: String,
         private val requestPriority: Request.Priority,
         private val dataHash: HashMap<String, *>?,
+        private val body: Pair<ByteArray, String>?,
     ) : Request<String>(method, url, Response.ErrorListener { notifyError(requestCode, it, requestTag, dataHash) }) {
-
-        private val body: Pair<ByteArray, String>? =
-            if (method == Method.POST || method == Method.PUT) {
-                val json = dataHash?.get("json")?.toString().orEmpty()
-                val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("JSONString", json).apply {
-                    // each field the caller hands in "form_data" as a part of its own (a list's values joined by commas)
-                    (dataHash?.get("form_data") as? Map<*, *>)?.forEach { (name, value) ->
-                        if (value != null) addFormDataPart(name.toString(), if (value is Collection<*>) value.joinToString(",") else value.toString())
-                    }
-                    // each local file the caller hands (docPath) under the name it gives (keyToUploadDocument)
-                    val key = dataHash?.get("keyToUploadDocument")?.toString().orEmpty()
-                    filesOf(dataHash).forEach { addPart(CoreAPIUtil.createFilePart(it, key)) }
-                }.build()
-                Buffer().also { requestBody.writeTo(it) }.readByteArray() to requestBody.contentType().toString()
-            } else null
 
         override fun getHeaders(): MutableMap<String, String> = AccessTokenUtil.getAuthHeaders(mContext)
 
